A dialog builder can only be used once. The first create call works, but calling create again on the same builder throws an IllegalStateException, because the inflated layout still belongs to the first dialog. This happens even when that dialog has long been closed. Some screens keep their builder in a field, so asking it for another dialog is a natural thing to do.

Every create call should return a working dialog with the current settings, whether or not a custom content view was used before. The builder's earlier dialog should be closed if it is still open. A first create call must behave as it does today.

The header comment promises that each create call makes a new dialog, and taken literally that is true: create starts with a fresh CustomDialog every time. What is not fresh is the view tree. The content container is looked up once in the constructor, and the comment there says that every create call reuses it. It follows that rootView is also one instance for the life of the builder, and create hands that same instance to addContentView on each new dialog.

Android allows a view only one parent. After the first create, rootView sits inside the first dialog's window content. On the second call, addContentView tries to put it into another window's content, and ViewGroup refuses with an IllegalStateException saying that the child already has a parent. Dismissing the first dialog does not help, because dismiss takes the window off the screen but leaves the content attached inside it. A caller who does everything properly, closing one dialog before asking for the next, still crashes.

This matters because some callers hold their builder in a field, and the update helpers even hold it in a static one. Whether any of them reaches create twice on one instance today still has to be checked, but holding on to a builder invites exactly that, and the header comment gives no warning against it.

The direct cure is to take rootView out of its old parent before the new dialog receives it. The alternative is to inflate a new tree per create call, which would give fully independent dialogs. That inflation probably lives in the base builder, though, and other builders may share it. Anything a caller has set on the existing views would also be lost between calls. Moving the one tree keeps the fix inside this builder and leaves the constructor's lookup valid.

Moving the tree has a consequence that I need to face: the earlier dialog ends up empty. If it is still on screen, the user would be left with a blank window dimming the activity. So I dismiss it first and detach afterwards. I call dismiss without asking isShowing, because a dialog that was hidden reports false there while its window still exists. For a dialog that is already closed or was never shown, dismiss does nothing. If it was open, its dismiss listener fires as with any other close, which seems right to me. The header comment should say that the earlier dialog is finished, so nobody tries to show it again.

The second piece of leftover state is the content container. According to the header, a custom content view takes the place of the message, inscribe and progress views. After a create with such a view, the container probably no longer holds what the layout put there, or holds the custom view as well. Binding the same custom view again could then hit the same single-parent rule one level down, and switching back to a plain message could look for views that are gone. How the base class fills the container still has to be checked, but I would rather not depend on it.

So the builder notes the container's children in the constructor, when they are exactly those of the layout, and puts them back before each repeated create. Views keep their layout parameters when they are removed, so adding them again in the recorded order gives the same arrangement. Clearing the container also frees any custom view from its parent, so it can be bound once more.

Take a builder with the message "Saved" on which create is called twice. Under the present lines the first call returns a dialog, and the second throws at addContentView. Under the new lines the second call finds the dialog field non-null, dismisses that dialog, removes rootView from its parent, restores the container and goes on as the first call did. Now take a builder with a custom view V: the first create places V, and the second clears the container, so V has no parent when the content is bound again.

The first call must stay untouched. The dialog field is null then, so the cleanup returns at once, and the rest of create runs as it does now. If create fails halfway, the field already points at the half-built dialog, so the next call cleans up after it too. The order inside create matters here: the cleanup has to run before the field is overwritten, otherwise there is nothing left to dismiss.

A test should call create twice on one builder and check that two distinct dialogs come back and that the second can be shown. It should cover the first dialog being still open, in which case it must be closed afterwards, being already dismissed, and never having been shown. A further case should use the same custom content view for both calls, and another should check that the container's original children return in their original order.

@@ -4,6 +4,10 @@
  * then binds either the custom content view or the message, inscribe and progress views, then the
  * remember row, then the button bar. The button bar is shown when at least one button text is set,
  * and each button is hidden when its own text is null.
+ *
+ * A builder owns one view tree, which all its dialogs share. A repeated create call therefore
+ * dismisses the builder's previous dialog and moves the tree into the new one. The previous dialog
+ * is left empty and must not be shown again.
  */
 package com.obvatec.shoppingguide.ui.widget.dialog;
 
@@ -12,9 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pinniuniu.guide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
 
@@ -26,19 +35,29 @@
 
         // 中间内容容器
         private LinearLayout contentLayout;
+        // The dialog of the latest create call, null before the first one.
         private CustomDialog dialog;
+        // The children that the layout itself puts in the content container, in layout order.
+        private final List<View> layoutContent = new ArrayList<View>();
 
         public CustomDialogBuilder(Context context) {
             super(context, R.layout.layout_dialog_custom);
             // Looked up once here, so every create call reuses the same content container.
             contentLayout = findLinearLayout(R.id.custom_dialog_content);
+            // Noted before any content is bound, so that a repeated create can put them back.
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                layoutContent.add(contentLayout.getChildAt(i));
+            }
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. May be called repeatedly; each call closes the dialog that
+         * this builder created before.
          */
         @SuppressLint({"InflateParams", "NewApi"})
         public CustomDialog create() {
+            // Must run before the field is overwritten, as it works on the previous dialog.
+            releasePreviousDialog();
             dialog = new CustomDialog(context, R.style.Dialog);
             dialog.addContentView(rootView, contentParams);
             //加载标题（可隐藏）
@@ -86,6 +105,33 @@
             return dialog;
         }
 
+        /**
+         * Close the dialog of the previous create call and free the shared views from it
+         */
+        private void releasePreviousDialog() {
+            if (dialog == null) {
+                return;
+            }
+            // Does nothing when the dialog is already closed or was never shown.
+            dialog.dismiss();
+            // A dismissed dialog still holds its content, and a view can have only one parent.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            restoreLayoutContent();
+        }
+
+        /**
+         * Put the content container back to what the layout holds, without any custom content view
+         */
+        private void restoreLayoutContent() {
+            contentLayout.removeAllViews();
+            for (View child : layoutContent) {
+                contentLayout.addView(child);
+            }
+        }
+
     }
 
 }
